When a checkout succeeds natively, the payment module sends JavaScript a single event and keeps nothing. If the screen that cares has not subscribed yet, for example because it is still mounting, the order id, provider id and method id are gone and the app cannot learn that the payment went through.

JavaScript should be able to ask the module for the most recent successful checkout, get the same fields the event carries, or null when there is none, and tell the module once it has dealt with that order. The existing events must keep arriving exactly as they do now.

On a successful checkout, checkoutSuccess builds a WritableMap from its three arguments and goes straight to the device event emitter. Nothing is stored on the module. The emitter only reaches listeners that exist at that moment, so a success that fires before the interested screen subscribes is simply dropped. The native side has done its work, the JavaScript side never hears of it, and there is no method through which it could ask afterwards.

A success is the case worth protecting. It is the outcome of a payment, and it carries the provider and method ids that the user interface probably needs for a confirmation. A missed start is far less serious, because a success for the same order normally follows it. I therefore limit this to the success path and leave the start event alone.

One option is to hold events back until JavaScript registers a listener. That would change when existing listeners receive them, and code that listens directly on the device emitter may never announce itself to this module, so its events could wait forever. Keeping the immediate emit and adding something JavaScript can query is safer. Current listeners see no difference, and a late screen can catch up by asking once when it mounts.

What I store matters. The tempting choice is to keep the WritableMap that was just emitted and hand it out again, but a native map is consumed when it crosses to JavaScript and cannot be sent a second time. So I keep the plain values in a Kotlin Triple and build a new map each time one is needed. The file already depends on the Kotlin standard library for Unit, so this brings in no new library. The map building moves into createSuccessPayload, used by both the event and the query, which keeps the two shapes from drifting apart.

Take checkoutSuccess(42, "visa", "card") with nobody listening. Under the present lines, a map with checkoutId 42, providerId "visa" and methodId "card" is built and emitted, and then nothing remains. Under the new lines the same map is emitted, and a later getLastCheckoutSuccess resolves with checkoutId 42, providerId "visa" and methodId "card". If no success has happened on this module object, the promise resolves with null rather than rejecting, since having nothing to report is an ordinary answer.

Reading does not clear the value. If it did, a screen that asks and is then torn down before acting would lose the success again. JavaScript instead calls clearLastCheckoutSuccess with the order it has handled. Taking the id closes a small gap: suppose a screen reads order 42, then order 43 succeeds, and only then does the screen clear 42. The stored value belongs to 43, the ids differ, and 43 stays. An unconditional clear would throw 43 away unseen.

Threads need some care, because the native callback probably runs on a different thread from the one that serves calls from JavaScript. The Triple is immutable and sits in an AtomicReference, so a reader sees either the old success or the new one in full, never an order id from one and a method id from another. The clear uses compareAndSet against the very object it inspected, so a success stored between the check and the write survives. The comparison of getFirst with the int parameter unboxes the Integer, so it compares values rather than references. I store the success before emitting it, so that a listener reacting to the event by asking the module finds that order or a newer one.

Only the latest success is kept. A list would hold every order in a session where JavaScript never clears anything, which is the situation for all existing code, and it would grow without limit. The cost is that two successes in a row, both missed, leave only the second. A screen that received the live event and also asks will see the same order twice, and it can recognise that by checkoutId.

The existing test constructs the module with a context and a bridge and calls initialize; the constructor and initialize keep their form, so that should still hold, though I would run it to be sure. New tests should pin down null before any success, equal fields in the event and the query, two consecutive queries giving the same answer, clearing 42 making the next query null, and clearing 42 after 43 has succeeded leaving 43 in place.

@@ -2,16 +2,22 @@
  * Relays payment checkout events from native code to JavaScript as a React Native module. On
  * initialize it registers two callbacks with the bridge. When either fires, it builds a map and
  * emits it through the device event emitter under this module's name plus an event suffix. The
- * bridge is cleared when the catalyst instance is destroyed.
+ * bridge is cleared when the catalyst instance is destroyed. The latest checkout success is also
+ * kept, so that JavaScript that was not listening when it fired can ask for it later.
  */
 package com.cymero.modules.payment.kfc_bridge;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Triple;
 import kotlin.Unit;
 
 public class KFCPaymentModule extends ReactContextBaseJavaModule {
@@ -24,6 +30,12 @@
     private final ReactApplicationContext reactContext;
 
     private final KFCPaymentModuleBridge kfcPaymentModuleBridge;
+
+    /**
+     * The latest checkout success as order id, provider id and method id, kept until JavaScript
+     * clears it. Plain values are kept because an emitted map cannot be sent a second time.
+     */
+    private final AtomicReference<Triple<Integer, String, String>> lastCheckoutSuccess = new AtomicReference<>();
 
     public KFCPaymentModule(ReactApplicationContext reactContext, KFCPaymentModuleBridge kfcPaymentModuleBridge) {
         super(reactContext);
@@ -58,11 +70,10 @@
     }
 
     public Unit checkoutSuccess(int orderId, String providerId, String methodId) {
-        WritableMap paymentSuccessResult = Arguments.createMap();
-        // The same order id is sent here under checkoutId instead.
-        paymentSuccessResult.putInt("checkoutId", orderId);
-        paymentSuccessResult.putString("providerId", providerId);
-        paymentSuccessResult.putString("methodId", methodId);
+        Triple<Integer, String, String> success = new Triple<>(orderId, providerId, methodId);
+        // Stored before emitting, so a listener that asks for it in response already finds it.
+        lastCheckoutSuccess.set(success);
+        WritableMap paymentSuccessResult = createSuccessPayload(success);
 
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -71,6 +82,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves with the payload of the latest checkout success, or with null when there is none.
+     * Asking does not clear it; clearLastCheckoutSuccess does.
+     */
+    @ReactMethod
+    public void getLastCheckoutSuccess(Promise promise) {
+        Triple<Integer, String, String> success = lastCheckoutSuccess.get();
+        promise.resolve(success == null ? null : createSuccessPayload(success));
+    }
+
+    /**
+     * Forgets the latest checkout success if it belongs to the given order. A success of another
+     * order that arrived in the meantime is kept.
+     */
+    @ReactMethod
+    public void clearLastCheckoutSuccess(int checkoutId) {
+        Triple<Integer, String, String> success = lastCheckoutSuccess.get();
+        if (success != null && success.getFirst() == checkoutId) {
+            lastCheckoutSuccess.compareAndSet(success, null);
+        }
+    }
+
+    private WritableMap createSuccessPayload(Triple<Integer, String, String> success) {
+        WritableMap payload = Arguments.createMap();
+        // The order id is sent here under checkoutId, not under cartId as in checkoutStart.
+        payload.putInt("checkoutId", success.getFirst());
+        payload.putString("providerId", success.getSecond());
+        payload.putString("methodId", success.getThird());
+        return payload;
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS_NAME;
